Once a ship is over a Red Line current, the captain's input is ignored completely. The ship always runs at the full current speed and cannot be slowed. Captains should be able to hold back to ease the ship along a current, for example before a climb or a drop. Steering and the flow's control of direction stay as they are.

In sail(), the captain's forward and strafe input is read into fwd and side before anything else happens. If canalFlow() finds a current, that branch turns the ship toward the flow direction. It then sets speed to a fixed 0.50 on a rising current or 0.35 on a level one, moves the ship and returns, so fwd is never consulted. The comments say so openly: "the captain's input is ignored". Nothing in the current branch lets a captain influence the ride, even though the captain is right there at the helm pressing keys.

I only want to add braking. Steering would fight the centring push toward the channel middle and the forced yaw toward the flow. Stopping or reversing would let a ship park on a current, and anchoring is already refused there. So holding back simply halves the fixed speed. I test fwd < 0 rather than scaling by fwd's magnitude, so a partial or sneaking input still gives one predictable speed. Forward input and no input keep today's speeds. I reuse the fwd already read at the top of sail() instead of querying the passenger again. The javadoc on sail() and the two comments in the current branch now misdescribe the behaviour, so they need rewording.

Examples: on a level current with fwd = -1, the speed today is 0.35 and becomes 0.175 blocks per tick. On a rising current it drops from 0.50 to 0.25. With fwd = 0 or fwd = 1 it stays 0.35 or 0.50. The centring vector is added unchanged, so the sideways correction keeps its full strength. The vertical clamp of -0.5 to 0.9 per tick is also untouched. On a rising current the interpolated surface follows the centre's position, so a slower ship simply climbs more gently. When the ship leaves the current after braking, the open-sea code takes over with speed at 0.175 or 0.25, and the normal acceleration and coasting apply from there.

A test should put a captained ship over a level current with zza = -1, tick once, and check that it advances 0.175 along the flow direction plus the centring. With zza = 0 it should still advance 0.35.

@@ -295,7 +295,8 @@
         return 2.2 * Mth.clamp(14.0 / structure.length(), 0.35, 1.5);
     }
 
-    /** Steers from the captain's input, or follows the Red Line current when over one. */
+    /** Steers from the captain's input, or follows the Red Line current when over one; on a current
+     * the captain can only hold back to slow her. */
     private void sail() {
         float fwd = 0, side = 0;
         if (getControllingPassenger() instanceof Player pl) {
@@ -304,14 +305,16 @@
         }
         float yaw = getYRot();
 
-        // Over a current the flow drives the ship and turns her toward its direction;
-        // the captain's input is ignored.
+        // Over a current the flow drives the ship and turns her toward its direction. The
+        // captain cannot steer, but holding back checks her to a slower drift.
         CanalFlow flow = canalFlow();
         if (flow != null) {
             float target = yawFacing(flow.dir.getStepX(), flow.dir.getStepZ());
             yaw += net.minecraft.util.Mth.clamp(Mth.wrapDegrees(target - yaw), -2.5F, 2.5F);
-            // Fixed speeds: faster on a rising current than on a level one.
+            // Fixed speeds: faster on a rising current than on a level one. Holding back halves
+            // them, so the crew can ready for a climb or a drop; she never stops or reverses.
             speed = flow.rising ? 0.50 : 0.35;
+            if (fwd < 0) speed *= 0.5;
             Vec3 move = new Vec3(flow.dir.getStepX() * speed, 0, flow.dir.getStepZ() * speed)
                     .add(flow.centring);
             // Sinks the hull at most one block below the surface, whatever the draft. Surface 70,
